A selected item carries a join behavior that decides how its data sources are joined, but code that builds a query can only read it. The sole way to get anything other than the matching default is to load the item from XML. Let callers choose the join behavior when they select an item and change it later, with listeners told of a real change as they are for the role. Undefined values should be refused, and callers should be able to test a number beforehand. Saved queries must keep loading as they do. The item's text form should show a non-default join behavior.

The join behavior of a selected item is half a property today. There is a getter, documented with the three values JOIN_BEHAVIOR_MATCHING, JOIN_BEHAVIOR_ALL and JOIN_BEHAVIOR_NONE, and consumeAttributes fills the field from the joinBehavior attribute. The three-argument constructor, however, stores only the item, the role and the format type. A query built in code therefore starts with matching rows only and has nothing to call to change that.

This matters because the value is used. The SQL join path formatter asks each selected item for its join behavior when it works out the joins, so a caller who wants to keep all rows of an item's data sources has a legitimate need that can only be met by going through XML. That is an awkward detour for something the class already exposes as public vocabulary.

The most natural shape is the one the class uses for its other properties: a constructor that takes the value and a setter that fires a change event. The class comment says that changing the role or the format type fires an event that the query passes on, and EVENT_FORMAT_TYPE_CHANGED sits beside the role event. I add a third event text next to those two and fire it with the old and new values boxed as Integer, then bring the class comment up to date so that it names all three properties.

For construction I add a four-argument form and let the existing three-argument one delegate to it with JOIN_BEHAVIOR_MATCHING. Callers of the shorter form, and the forms that probably funnel into it, still get the matching default, since that constant is the same default consumeAttributes falls back to. Keeping the assignments in one constructor also means there is a single place where a freshly selected item gets its state.

I consider replacing the int values with an enum, since that would make wrong values impossible at compile time. I decide against it. The getter returns int, the formatter stores the result in an int, and the attribute is read as an int. An enum would either break those or need a second parallel accessor, and two ways to express one setting are worse than one checked int.

Because the parameter is a plain int, a mistaken number is easy to pass, and its effect would probably only show up later as an odd join. So the new entry points refuse a value that is not one of the three constants, with an IllegalArgumentException that quotes the number and names the accepted constants. In the constructor the check runs before any field is assigned. In the setter it runs before the field is touched, so a refused call leaves the item as it was and fires nothing.

Loading is a different matter. consumeAttributes accepts any integer for joinBehavior, and I leave that alone. A definition saved at some earlier time may hold a number outside the three constants, and refusing it now would turn a readable query into an unreadable one. I put a short comment there so that the difference between the lenient read and the strict setter looks deliberate, and I say in the getter's documentation that an item read from XML may report another value.

That leniency has a consequence for the setter. If an item was loaded with an undefined number and someone writes back exactly what the getter returned, nothing is being changed, and throwing would be unhelpful. So the setter first compares the new value with the current one and returns at once when they are equal. Only a real change is checked, stored and announced. The four-argument constructor has no current value to compare with, so copying an undefined number into a new item is refused there.

Some callers will hold a number that comes from elsewhere, such as a setting or an item loaded from XML, and would rather ask than catch an exception. I make the test itself a public static method, isJoinBehavior, and have the private check use it. That way the answer callers get and the rule the setter enforces cannot drift apart.

The text form needs a small addition too. At present toString prints the item, the role and the format type, so two items that differ only in join behavior look identical when someone is working out why a join is wide. I add the join behavior, but only when it is not the matching default. The text of every item with the default stays exactly as it is. The three constants print as short words, and an undefined loaded number prints as the number itself, since that is the most useful thing to see.

Take an item read from XML with a format type of 1 and the join behavior JOIN_BEHAVIOR_ALL. Under the present lines its text ends in "formatType=1]" and says nothing about the join. Under the new lines it ends in "formatType=1, joinBehavior=all]". The same item with JOIN_BEHAVIOR_MATCHING ends in "formatType=1]" both before and after.

Now take an item built in code with the three-argument constructor. Today there is no call that makes its getter return JOIN_BEHAVIOR_ALL. With the new setter, passing JOIN_BEHAVIOR_ALL changes the getter's answer and fires one event whose old value is JOIN_BEHAVIOR_MATCHING and whose new value is JOIN_BEHAVIOR_ALL. Passing JOIN_BEHAVIOR_ALL a second time fires nothing. Passing JOIN_BEHAVIOR_MATCHING afterwards fires one more event, with the two values the other way round.

One point still has to be checked outside this class: that the query forwards the new event like the existing ones. The class comment describes the forwarding in general terms and the format type event is a private text of this class, so the query probably passes on whatever its items fire without matching on that text. If it turns out to filter by name, the new event would have to be admitted there too, and the class comment depends on that.

Tests should pin down the contract and not the wording. They should cover the default after the three-argument constructor, each of the three constants through both the new constructor and the setter, one event per real change and none for a repeated value. An undefined number should be refused by both with the previous value intact after the setter, while the same number read through consumeAttributes is still accepted and can be written back unchanged. A last case should confirm that the text form is unchanged for the default and names the join behavior otherwise.

@@ -17,8 +17,11 @@
  * A data item selected into a business query, with the role it plays in the result, how its
  * values are formatted, and how the data sources of the item are joined to the others.
  * <p>
- * The query listens to its selected items: changing the role or the format type fires a change
- * event that the query passes on.
+ * The query listens to its selected items: changing the role, the format type or the join
+ * behavior fires a change event that the query passes on.
+ * <p>
+ * The join behavior is {@link #JOIN_BEHAVIOR_MATCHING} unless another one is chosen when the item
+ * is selected, set later with {@link #setJoinBehavior(int)}, or read from XML.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -45,6 +48,8 @@
     private static final String EVENT_ROLE_CHANGED = BusinessQuery.EVENT_RESULT_ITEM_ROLE_CHANGED;
     /** Event fired when the format type changes. */
     private static final String EVENT_FORMAT_TYPE_CHANGED = "The format type of a selected item has changed";
+    /** Event fired when the join behavior changes. */
+    private static final String EVENT_JOIN_BEHAVIOR_CHANGED = "The join behavior of a selected item has changed";
 
     private DataItem _item;
     private Role _role;
@@ -78,16 +83,33 @@
     }
 
     /**
-     * Selects a data item in a role with a format type.
+     * Selects a data item in a role with a format type and the default join behavior,
+     * {@link #JOIN_BEHAVIOR_MATCHING}.
      * @param item the data item selected
      * @param role the role of the item in the result
      * @param formatType {@link #FORMAT_TYPE_FORMATTED} or {@link #FORMAT_TYPE_UNFORMATTED}
      */
     @SASScope("ALL")
     public SelectedItem(DataItem item, Role role, int formatType) {
+        this(item, role, formatType, JOIN_BEHAVIOR_MATCHING);
+    }
+
+    /**
+     * Selects a data item in a role with a format type and a join behavior.
+     * @param item the data item selected
+     * @param role the role of the item in the result
+     * @param formatType {@link #FORMAT_TYPE_FORMATTED} or {@link #FORMAT_TYPE_UNFORMATTED}
+     * @param joinBehavior {@link #JOIN_BEHAVIOR_MATCHING}, {@link #JOIN_BEHAVIOR_ALL} or
+     *  {@link #JOIN_BEHAVIOR_NONE}
+     * @throws IllegalArgumentException if the join behavior is none of these
+     */
+    @SASScope("ALL")
+    public SelectedItem(DataItem item, Role role, int formatType, int joinBehavior) {
+        checkJoinBehavior(joinBehavior);
         _item = item;
         _role = role;
         _formatType = formatType;
+        _joinBehavior = joinBehavior;
     }
 
     /**
@@ -143,11 +165,45 @@
 
     /**
      * @return how the data sources of the item are joined: {@link #JOIN_BEHAVIOR_MATCHING},
-     *  {@link #JOIN_BEHAVIOR_ALL} or {@link #JOIN_BEHAVIOR_NONE}
+     *  {@link #JOIN_BEHAVIOR_ALL} or {@link #JOIN_BEHAVIOR_NONE}; an item read from XML returns
+     *  the value saved there, even if it is none of these
      */
     @SASScope("ALL")
     public int getJoinBehavior() {
         return _joinBehavior;
+    }
+
+    /**
+     * Sets how the data sources of the item are joined to the others and notifies the listeners
+     * if it changed. Setting the value the item already has does nothing.
+     * @param joinBehavior {@link #JOIN_BEHAVIOR_MATCHING}, {@link #JOIN_BEHAVIOR_ALL} or
+     *  {@link #JOIN_BEHAVIOR_NONE}
+     * @throws IllegalArgumentException if the join behavior would change to none of these; the
+     *  item then keeps the one it has
+     */
+    @SASScope("ALL")
+    public void setJoinBehavior(int joinBehavior) {
+        int oldJoinBehavior = _joinBehavior;
+        if (oldJoinBehavior == joinBehavior) {
+            return;
+        }
+        checkJoinBehavior(joinBehavior);
+        _joinBehavior = joinBehavior;
+        fireChangeEvent(EVENT_JOIN_BEHAVIOR_CHANGED, Integer.valueOf(oldJoinBehavior),
+            Integer.valueOf(joinBehavior));
+    }
+
+    /**
+     * Tells whether a number is one of the defined join behaviors.
+     * @param joinBehavior the number to test
+     * @return true for {@link #JOIN_BEHAVIOR_MATCHING}, {@link #JOIN_BEHAVIOR_ALL} and
+     *  {@link #JOIN_BEHAVIOR_NONE}, false for any other number
+     */
+    @SASScope("ALL")
+    public static boolean isJoinBehavior(int joinBehavior) {
+        return joinBehavior == JOIN_BEHAVIOR_MATCHING
+            || joinBehavior == JOIN_BEHAVIOR_ALL
+            || joinBehavior == JOIN_BEHAVIOR_NONE;
     }
 
     @Override
@@ -169,6 +225,7 @@
         super.consumeAttributes(attrsProvider);
         _role = Role.consumeValue(attrsProvider, "role", null);
         _formatType = attrsProvider.consumeIntAttr("formatType", FORMAT_TYPE_FORMATTED);
+        // Taken as saved, without the check of setJoinBehavior, so that every saved query still loads.
         _joinBehavior = attrsProvider.consumeIntAttr("joinBehavior", JOIN_BEHAVIOR_MATCHING);
     }
 
@@ -190,9 +247,40 @@
         _item = (DataItem) replace(_item, oldObject, newObject);
     }
 
+    /**
+     * Refuses a number that is not one of the defined join behaviors.
+     * @param joinBehavior the number to check
+     */
+    private static void checkJoinBehavior(int joinBehavior) {
+        if (!isJoinBehavior(joinBehavior)) {
+            throw new IllegalArgumentException("Unknown join behavior " + joinBehavior
+                + ": expected JOIN_BEHAVIOR_MATCHING, JOIN_BEHAVIOR_ALL or JOIN_BEHAVIOR_NONE");
+        }
+    }
+
+    /**
+     * @param joinBehavior a join behavior, possibly an undefined one read from XML
+     * @return a short word for a defined join behavior, or the number itself for any other
+     */
+    private static String describeJoinBehavior(int joinBehavior) {
+        switch (joinBehavior) {
+            case JOIN_BEHAVIOR_MATCHING:
+                return "matching";
+            case JOIN_BEHAVIOR_ALL:
+                return "all";
+            case JOIN_BEHAVIOR_NONE:
+                return "none";
+            default:
+                return Integer.toString(joinBehavior);
+        }
+    }
+
     @Override
     public String toString() {
         return "SelectedItem[" + _item + ", " + (_role == null ? null : _role.getPersistentForm())
-            + ", formatType=" + _formatType + "]";
+            + ", formatType=" + _formatType
+            + (_joinBehavior == JOIN_BEHAVIOR_MATCHING
+                ? "" : ", joinBehavior=" + describeJoinBehavior(_joinBehavior))
+            + "]";
     }
 }
